Opening the entry audit result while an earlier result screen is still open puts a second copy on top of the first. Pressing Back then leads to an outdated outcome, for example a rejection after the entry has already been approved. Only one result screen should exist in a task. Opening a result should bring that screen forward with the new outcome, without closing the other screens, and nothing of the previous outcome should remain on it. If the system recreates the screen, it should still show the latest outcome.

Every call to openActivity builds a plain intent, puts the AuditState in it and starts the activity. With no flags on the intent and, probably, no special launch mode in the manifest, each call creates another instance. The screen reads its AuditState once, in onCreate, and has no way to take a different one later. An instance that is already open therefore stays on the result it was born with.

That matters because an audit result is a fact that gets replaced. The screen is opened from a user view holder, from the user centre view and from the entry message in a conversation, so a user can reach it by several routes in one session. Suppose a result with status 2 is open, the user moves on to a conversation, and a result with status 1 is opened there. Today there are two result screens in the task: the top one says 审核成功，请去完善个人信息, and pressing Back far enough returns to the rejection, with its button for starting the ID step again. After the change there is one, showing the success message, and Back from it returns to the conversation.

The choice of flags decides how the other screens fare. Clearing the task down to the existing instance would also give a single screen, but it would close whatever was opened above it, including the conversation the user has just come from. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance up and leaves the others alone. I add FLAG_ACTIVITY_SINGLE_TOP to cover the case where the result screen is already on top, such as a quick double tap. Both belong in openActivity, since its own comment makes it the only proper entrance, and its signature can stay the same for the callers.

A reused instance receives the new intent in onNewIntent and does not run onCreate again. So the part that turns a status into visible text has to be callable on its own. I move it into a private method that works on the auditState field, and both entry paths finish by calling it. The tips and the step indicator stay in onCreate, because neither depends on the AuditState.

Splitting the method is not enough. The present code assumes freshly inflated views: the success branch only sets the message and never touches the button row, which is harmless on a new screen. On a reused one, going from status 2 to status 1 would put the success message above a leftover retry button. An unrecognised status such as 0 would be worse, because the class describes it as leaving the layout's own text, and the text left in place would be the old rejection.

The display method therefore begins by restoring the message text and the visibility of the button row, and only then looks at the status. I take both values from the views right after binding, before anything has altered them. Hard-coding GONE would probably match the layout, but reading the value keeps the first display exactly as the layout defines it. With that in place, status 0 after a rejection shows the same message as status 0 on a new screen. The label and click listener of the button need no reset as long as the layout hides the row, which I still want to check in the layout file.

Recreation needs its own care. When the process is killed and the task restored, the system can hand back the intent the activity was first started with, not the one delivered later. A screen that had moved from rejection to success would then fall back to the rejection. I save the current AuditState in onSaveInstanceState and prefer it in onCreate when a saved state exists. The object already travels as a serializable extra, so storing it in the bundle asks nothing new of the class. I also call setIntent, so that getIntent agrees with what is displayed.

One existing condition stays: an intent without the extra gives a null AuditState, and getStatus then fails. That holds on the new path as well, and the comment about it moves next to the getStatus call. The header and the comment on openActivity should both mention the single screen, since a caller will notice that an existing one comes forward.

Tests should pin down the transitions more than the single states. Useful ones deliver status 2 and then 1, expecting the success message and the original row visibility, and status 2 and then 0, expecting the layout's message. Another recreates the activity from saved state after a second intent and expects the second result. On a device I would also confirm that Back from a reordered result lands on the screen that opened it.

@@ -3,6 +3,9 @@
  * indicator is set to step 3. Status 1 shows a success message. Status 2 shows the rejection
  * reason and a button that reopens the ID step and closes this screen. Any other status leaves the
  * layout's own text as it is.
+ *
+ * A task holds only one copy of this screen. When a newer result is opened while the screen still
+ * exists, that copy comes to the front and shows the newer result in place of the old one.
  */
 package cn.fendedex.peiwan.activity.check;
 
@@ -35,14 +38,21 @@
     @Bind(R.id.tvSure)
     TextView tvSure;
     private AuditState auditState;
+    // What the layout itself defines, kept so that a later result can start from it again.
+    private CharSequence defaultMsg;
+    private int defaultBtnVisibility;
 
     /**
      * The AuditState goes in as an intent extra and is read back with getSerializableExtra. The
-     * screen should only be opened through this method, so that the extra is present.
+     * screen should only be opened through this method, so that the extra is present. A result
+     * screen that is already open in the task is brought forward and updated, not stacked.
      */
     public static void openActivity(Context context, AuditState auditState) {
         Intent intent = new Intent(context, EnterCheckStateActivity.class);
         intent.putExtra("auditState", auditState);
+        // Reordering leaves the other screens of the task open; single top covers the case where
+        // the result screen is already the top one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,11 +61,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_check_state);
         ButterKnife.bind(this);
-        // Without the "auditState" extra this is null, and the getStatus call below would fail.
-        auditState = (AuditState) getIntent().getSerializableExtra("auditState");
+        defaultMsg = tvMsg.getText();
+        defaultBtnVisibility = layoutBtn.getVisibility();
+        // The saved result goes first, as it can be newer than the one in the starting intent.
+        if (savedInstanceState != null) {
+            auditState = (AuditState) savedInstanceState.getSerializable("auditState");
+        } else {
+            auditState = (AuditState) getIntent().getSerializableExtra("auditState");
+        }
         checkStateView.setTips(SysDataUtils.getSysDataString("ENTRY_TIP"));
         checkStateView.setData(3);
+        showAuditState();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        auditState = (AuditState) intent.getSerializableExtra("auditState");
+        showAuditState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("auditState", auditState);
+    }
+
+    /**
+     * Shows the current auditState. The message and the button row first go back to what the layout
+     * defines, so that nothing of an earlier result stays on the screen.
+     */
+    private void showAuditState() {
+        tvMsg.setText(defaultMsg);
+        layoutBtn.setVisibility(defaultBtnVisibility);
+
+        // Without the "auditState" extra this is null, and the getStatus call would fail.
         int status = auditState.getStatus();
         if (status == 1) {
             tvMsg.setText("审核成功，请去完善个人信息");
